The decorator stores a theme's scale range and its label scale range, and its comment gives the rule (minScale >= scale > maxScale), but nothing here applies that rule. Every caller has to repeat the comparisons itself, and nothing combines the label range with the theme's own, so labels can be judged visible where the theme is hidden. Nothing checks a range set as a pair, and a theme cannot be narrowed to a map's limits.

The decorator should answer whether a theme or its labels show at a given scale or anywhere within a span of scales. It should set, clear and narrow both ranges consistently, and reject an inverted or NaN pair. The existing getters and setters must behave as before.

Today the decorator holds four scale bounds as doubles: minScale and maxScale for the theme, and labelMinScale and labelMaxScale for its labels. By default they run from positive to negative infinity, so nothing is limited. The class comment says the theme shows while minScale >= scale > maxScale. Apart from that comment, nothing in the class uses the rule. The getters hand the raw numbers out, and callers decide for themselves. Theme probably does this, since it compares decorator.getMinScale() and the label bounds against their defaults inline. Every place that has to ask "is this theme on at this scale" must restate the inclusive and exclusive ends correctly, and it is easy to get one of them wrong.

The label range has a second problem. Nothing says how it relates to the theme's own range. A label range of 100000 down to 10000 on a theme limited to 50000 down to 5000 reads, taken alone, as though labels appear at 60000, where the theme is not drawn at all. The right answer is that labels show only where both ranges allow. Nothing in the class computes that intersection.

Setting the range is also loose. The single setters accept anything, including NaN and a minScale below maxScale. That gives a range no scale can satisfy, and no error says so. I will not change those setters. DBMapMaker and RealWorker feed them values straight from configuration, and making them throw would change what those callers get today. A new pair setter can validate, because nobody calls it yet. It is the natural entry point for code that knows both ends at once.

What I want is a small set of range operations on the decorator itself. isVisibleAt(scale) applies the documented rule to the theme's range. isLabelVisibleAt(scale) applies it to the label range narrowed to the theme's. isVisibleBetween and isLabelVisibleBetween answer whether any scale in a span qualifies. This fits tile layers and zoom-level lists, which need to know whether a theme matters anywhere between two zoom stops. setScaleRange and setLabelScaleRange set a checked pair. clearScaleRange and clearLabelScaleRange restore the unlimited defaults. hasScaleLimits and hasLabelScaleLimits say whether either end is set. This replaces the comparison callers make against the infinities today. restrictScaleRange narrows the theme's range to lie inside a given one, as when a theme sits in a base map that has limits of its own.

For the effective label range, I take the smaller of the two minimum scales and the larger of the two maximum scales, and expose them as getEffectiveLabelMinScale and getEffectiveLabelMaxScale. The other option is to test both ranges separately inside isLabelVisibleAt. That gives the same answer at a single scale, because min(a,b) >= s && s > max(c,d) is exactly a >= s && b >= s && s > c && s > d. It does not give a single range to test a span against, and a renderer deciding whether to build label state for a zoom span needs that. So the effective bounds serve both the point test and the span test. I leave the raw label getters alone, so code that stores or echoes the configured values still sees them unchanged.

The span test needs some care because the theme's range is half open. With low and high being the smaller and larger of the two given scales, and the range (max, min], a shared scale exists exactly when min > max, low <= min and high > max. If all three hold, the scale min(high, min) lies in both: it is at least low, it is above max, and it is no more than min. If any one fails, no scale qualifies. The given span includes both of its ends, and the two scales may come in either order. That way a caller can pass zoom stops as it finds them.

NaN needs a decision, since the single setters can store it and callers may compute a scale that comes out NaN. I keep the behaviour to what the comparisons give naturally. Every ordering comparison with NaN is false, so a NaN scale is visible nowhere, and a NaN bound makes the range show nothing. Math.min and Math.max carry NaN through, so a NaN bound in either the theme or the label range also makes the effective label range empty. The pair setters and restrictScaleRange reject NaN outright with an IllegalArgumentException. They also reject a minimum below the maximum. They still allow equal ends. That range is empty and hides the theme at every scale, which is a legitimate thing to configure and matches what the single setters already permit. When the check fails, nothing is assigned, so the range stays as it was.

restrictScaleRange only ever moves each end inward: the new minScale is the smaller of the current and the given one, and the new maxScale the larger. The result can be empty if the two ranges do not meet, and the comment says so. I deliberately do not reject that case. A theme configured for detail scales inside a map limited to overview scales simply shows nowhere, and isVisibleAt reports it truthfully. Throwing would make combining two valid configurations fail.

There is one assumption to state. The class describes scaleType as either a scale denominator or a ratio, and the ordering rule in the class comment is written for denominators. The new tests compare the given scale with the stored bounds as they are. So the scale has to be given the same way the bounds were. I note that on the scaleType field rather than guessing at conversions. I also add short comments to the four bound fields saying which end is inclusive, and a sentence to the class comment pointing at the tests. This keeps the documented rule next to the code that applies it.

Here is an example. Take minScale 50000, maxScale 5000, labelMinScale 100000 and labelMaxScale 10000. At scale 60000, a caller reading the label getters alone would find 100000 >= 60000 > 10000 and draw labels for a theme that is hidden. With the new methods, isVisibleAt(60000) is false because 60000 exceeds 50000. isLabelVisibleAt(60000) is also false, since the effective label range runs from 50000 down to 10000. At 20000, both are true. At 8000, the theme shows, but isLabelVisibleAt is false because 8000 is not above the effective maximum of 10000. isVisibleBetween(1000, 4000) is false because 4000 is not above 5000. isVisibleBetween(5001, 4000) is true, since 5001 lies in the range.

With the defaults, every finite scale passes both tests, and hasScaleLimits and hasLabelScaleLimits are false. Existing behaviour is untouched. getMinScale and the other getters return what they did. The single setters still accept any value. clone still copies the fields as before, and no stored field changes name or type, so serialization stays compatible. Callers that set values through the single setters see no difference.

A test should pin down several things. First, the inclusive and exclusive ends of isVisibleAt: visible at exactly minScale, not at exactly maxScale. Second, the label test at points just inside and outside each of the four bounds in the example above. Third, isVisibleBetween with reversed arguments and with spans touching each end. Fourth, setScaleRange throwing on NaN and on an inverted pair while leaving the old values in place. Fifth, restrictScaleRange narrowing in both directions and yielding an empty range when the two ranges do not meet. Sixth, clearScaleRange and clearLabelScaleRange restoring the values the getters report on a fresh decorator.

@@ -7,12 +7,17 @@
  * denominators: the theme shows while minScale >= scale > maxScale; the defaults set no limit),
  * the columns it identifies features by, its labeling, point thinning, opacity, fetch size, request
  * timeout and versioned workspace settings, and its state in the current map (enabled, prepared).
+ * Labels show only where both the theme's and the label scale range allow; isVisibleAt and
+ * isLabelVisibleAt apply these rules so that callers need not repeat the comparisons.
  * The public fields are read and set by the tile themes and the feature-of-interest server.
  */
 public class ThemeDecorator implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
 
-  /** How the scales are given: a scale denominator, or a ratio. */
+  /**
+   * How the scales are given: a scale denominator, or a ratio. The range tests compare a scale
+   * with the bounds as they are stored, so it must be given the same way as the bounds.
+   */
   public String scaleType;
   /** Whether geometries are decoded by the fast path. */
   public boolean fastUnpickle = true;
@@ -24,9 +29,13 @@
   public long requestTimeout;
   /** Tile themes: the number of threads fetching tiles. */
   public int currentThreads;
+  /** The largest scale at which the theme shows (inclusive). */
   private double minScale = Double.POSITIVE_INFINITY;
+  /** The scale above which the theme shows (exclusive). */
   private double maxScale = Double.NEGATIVE_INFINITY;
+  /** The largest scale at which labels show (inclusive), within the theme's own range. */
   private double labelMinScale = Double.POSITIVE_INFINITY;
+  /** The scale above which labels show (exclusive), within the theme's own range. */
   private double labelMaxScale = Double.NEGATIVE_INFINITY;
   private String[] infoColumns = null;
   private boolean labelAlwaysOn = false;
@@ -63,6 +72,58 @@
     this.maxScale = maxScale;
   }
 
+  /**
+   * Sets both ends of the theme's scale range. Unlike the single setters, this checks the pair:
+   * neither may be NaN, and minScale may not be below maxScale.
+   *
+   * @throws IllegalArgumentException if the range is not valid; the range then stays as it was
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkRange("scale", minScale, maxScale);
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /** Removes both limits, so that the theme shows at every scale. */
+  public void clearScaleRange() {
+    this.minScale = Double.POSITIVE_INFINITY;
+    this.maxScale = Double.NEGATIVE_INFINITY;
+  }
+
+  /** Whether either end of the theme's scale range is set. */
+  public boolean hasScaleLimits() {
+    return minScale != Double.POSITIVE_INFINITY || maxScale != Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Narrows the theme's scale range to lie within the given one, as when the theme sits in a
+   * map that has limits of its own. Each end only ever moves inward; the result may be empty,
+   * in which case the theme shows at no scale.
+   *
+   * @throws IllegalArgumentException if the given range is not valid
+   */
+  public void restrictScaleRange(double minScale, double maxScale) {
+    checkRange("scale", minScale, maxScale);
+    this.minScale = Math.min(this.minScale, minScale);
+    this.maxScale = Math.max(this.maxScale, maxScale);
+  }
+
+  /**
+   * Whether the theme shows at the given scale: minScale >= scale > maxScale. A NaN scale
+   * shows nothing.
+   */
+  public boolean isVisibleAt(double scale) {
+    return inRange(scale, minScale, maxScale);
+  }
+
+  /**
+   * Whether the theme shows at some scale between the two given ones, both included; they may
+   * come in either order.
+   */
+  public boolean isVisibleBetween(double scale1, double scale2) {
+    return overlaps(scale1, scale2, minScale, maxScale);
+  }
+
   public double getLabelMinScale() {
     return labelMinScale;
   }
@@ -79,6 +140,56 @@
     this.labelMaxScale = labelMaxScale;
   }
 
+  /**
+   * Sets both ends of the label scale range. Neither may be NaN, and labelMinScale may not be
+   * below labelMaxScale.
+   *
+   * @throws IllegalArgumentException if the range is not valid; the range then stays as it was
+   */
+  public void setLabelScaleRange(double labelMinScale, double labelMaxScale) {
+    checkRange("label scale", labelMinScale, labelMaxScale);
+    this.labelMinScale = labelMinScale;
+    this.labelMaxScale = labelMaxScale;
+  }
+
+  /** Removes both label limits, so that labels show wherever the theme does. */
+  public void clearLabelScaleRange() {
+    this.labelMinScale = Double.POSITIVE_INFINITY;
+    this.labelMaxScale = Double.NEGATIVE_INFINITY;
+  }
+
+  /** Whether either end of the label scale range is set. */
+  public boolean hasLabelScaleLimits() {
+    return labelMinScale != Double.POSITIVE_INFINITY
+        || labelMaxScale != Double.NEGATIVE_INFINITY;
+  }
+
+  /** The largest scale at which labels can show: the label range narrowed to the theme's. */
+  public double getEffectiveLabelMinScale() {
+    return Math.min(labelMinScale, minScale);
+  }
+
+  /** The scale above which labels can show: the label range narrowed to the theme's. */
+  public double getEffectiveLabelMaxScale() {
+    return Math.max(labelMaxScale, maxScale);
+  }
+
+  /**
+   * Whether labels show at the given scale: the theme shows there and the scale lies in the
+   * label range. A NaN scale shows nothing.
+   */
+  public boolean isLabelVisibleAt(double scale) {
+    return inRange(scale, getEffectiveLabelMinScale(), getEffectiveLabelMaxScale());
+  }
+
+  /**
+   * Whether labels show at some scale between the two given ones, both included; they may come
+   * in either order.
+   */
+  public boolean isLabelVisibleBetween(double scale1, double scale2) {
+    return overlaps(scale1, scale2, getEffectiveLabelMinScale(), getEffectiveLabelMaxScale());
+  }
+
   public String[] getInfoColumns() {
     return infoColumns;
   }
@@ -237,6 +348,26 @@
 
   public long getRequestTimeout() {
     return requestTimeout;
+  }
+
+  private static boolean inRange(double scale, double min, double max) {
+    return min >= scale && scale > max;
+  }
+
+  private static boolean overlaps(double scale1, double scale2, double min, double max) {
+    double low = Math.min(scale1, scale2);
+    double high = Math.max(scale1, scale2);
+    return min > max && low <= min && high > max;
+  }
+
+  private static void checkRange(String what, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("The " + what + " range may not have a NaN bound");
+    }
+    if (min < max) {
+      throw new IllegalArgumentException("The minimum " + what + " " + min
+          + " is below the maximum " + what + " " + max);
+    }
   }
 
   public ThemeDecorator clone() {
